When a price is loaded into the keypad model with setValue, the character limit stays at whatever the previous text left behind. A loaded "1234.5" on an empty model cannot take its second decimal digit until the point key is pressed again. Clearing a price that had a point by setting an empty value lets eight digits be typed with no point. The limit should always match the text the model holds, however that text got there: six characters without a decimal point, eight with one. Typing, deleting and resetting should otherwise behave as they do today.

The model keeps two things that have to agree: the text in value and the maximum number of characters. The rule is simple, six characters while there is no decimal point and eight once there is one, but the code applies it separately in each method. addToValue raises the limit when the point key arrives, backButtonClicked works it out from the remaining text, and reset puts it back to the initial figure. setValue does nothing about it at all, and that is the cause of the problem.

The first symptom appears when a price is loaded for editing. Starting from the empty state the limit is six. After setValue("1234.5") the text is six characters long and the limit is still six, so typing '0' fails the length comparison in addToValue and is silently dropped. Pressing the point key raises the limit to eight without appending anything, because a point is already there, and only then is the '0' accepted. Nobody using a keypad would guess that.

The second symptom runs the other way. If somebody types "12.5", the limit is eight. If the text is then replaced through setValue(""), the limit remains eight, and "12345678" can be keyed in without a point, two characters more than the rule permits. Calling reset instead gives the right limit, so two ways of emptying the model currently leave it in different states.

The smallest repair would be to copy the if/else from backButtonClicked into setValue. That works, but it makes one more copy of a rule that has already been missed once. I prefer to have a single private method that takes the new text, sets the limit belonging to it and stores it, and to send setValue, reset, the back button and the point key through that method. The choice between six and eight then lives in one place, and replacing the text without considering the limit takes a deliberate detour.

Another option is to drop the stored limit and compute it whenever a digit is typed. I decide against that because getMaxChars and setMaxChars come from the parent class and other code probably reads or sets the limit through them. For the same reason an ordinary digit keeps appending directly to value and leaves the limit alone. A digit cannot change whether the text contains a point, so there is nothing to recompute, and a limit set from outside is not overwritten by every key press. It will now be overwritten by setValue, which is the intended meaning of the limit following the text, though it is worth checking that no caller sets its own limit just before loading a value.

With the new code, setValue("1234.5") finds a point and sets the limit to eight. Typing '0' then compares six with eight, passes the decimal-place check because only one digit follows the point, and gives "1234.50". A further digit is refused, since two decimals are already present. In the other example, setValue("") after "12.5" brings the limit down to six, so typing 1 to 8 stops at "123456".

The point key needs some care. Today a second point is not appended but the limit is still set to eight. I keep both halves by passing the unchanged text through the shared method, which arrives at eight because the text has a point. A first point is appended whatever the length, as now, so "123456" still becomes "123456." and then has room for one more character. I also keep the order the point key and the back button use, limit first and text second, in case the parent's setter ever looks at the current text.

setValue keeps its handling of null and of the dollar sign, and the limit is worked out from the text after the dollar sign is removed. It still neither shortens nor rejects a loaded value. Something like "12345678" is stored whole, the limit is six, and digits are refused until enough characters are deleted, which is what the comment in backButtonClicked already describes. reset now goes through setMaxChars rather than assigning the field directly; I expect that setter to be a plain assignment, but it should be confirmed in the parent class.

Tests should pin the two sequences above, plus a load of "$1234.5" to show that stripping and limit work together. They should also cover deleting the point from "123456." and finding a seventh digit refused, a repeated point leaving the text unchanged, and reset after a price with decimals returning to six. The comment at the top of the class needs to say that the limit follows the text on every one of these paths, since it currently mentions recomputing only for the back button.

@@ -1,8 +1,9 @@
 /*
- * Holds the text of a price typed on a keypad: up to six characters before a decimal point is
- * typed, eight after it, and at most two digits after the point. Keys are appended, the back
- * button deletes the last character and recomputes the limit, and reset restores the empty
- * six-character state.
+ * Holds the text of a price typed on a keypad: up to six characters while the text has no decimal
+ * point, eight once it has one, and at most two digits after the point. Keys are appended, the
+ * back button deletes the last character, setValue replaces the whole text, and reset restores the
+ * empty six-character state. The limit follows the text on each of these paths, so a price that is
+ * loaded can be edited just like one that was typed.
  */
 package melvefen.gui.keypad;
 
@@ -22,15 +23,11 @@
 
     public void addToValue(char c){
         if ( c == DECIMAL_POINT ){
-            // The limit rises even if a point is already present, but a second point is not
-            // appended.
-            setMaxChars(MAX_CHARS_WITH_DECIMAL);
-            if ( value.indexOf(c) == -1 ){
-                value += String.valueOf(c);
-            }
+            // A second point is not appended, so the text then stays as it is.
+            replaceText(hasPoint(value) ? value : value + c);
         } else if ( value.length() < getMaxChars() ){
-            int decimalPos = value.indexOf(DECIMAL_POINT);
-            if ( decimalPos == -1 || allowAnotherDecimalPlace() ) { // No decimal point has been added yet or we are less than two decimal places in
+            // A digit never changes whether there is a point, so the limit stays as it is.
+            if ( !hasPoint(value) || allowAnotherDecimalPlace() ) { // No decimal point has been added yet or we are less than two decimal places in
                 value += String.valueOf(c);
             }
         }
@@ -41,29 +38,35 @@
             newVal = "";
         }
         if ( newVal.indexOf(DOLLAR_SIGN) != -1 ) {
-            value = StringUtils.removeChar(newVal, DOLLAR_SIGN);
-        } else {
-            value = newVal;
+            newVal = StringUtils.removeChar(newVal, DOLLAR_SIGN);
         }
+        replaceText(newVal);
     }
 
     public void reset(){
-        value = "";
-        maxChars = INITIAL_MAX_CHARS;
+        replaceText("");
     }
 
     public void backButtonClicked(){
         if ( value.length() > 0 ){
-            String newValue = value.substring(0,value.length()-1);
-            // The limit follows the text that remains, so deleting the point returns it to six; if
-            // seven or eight characters remain, digits are refused until enough are deleted.
-            if ( newValue.indexOf(DECIMAL_POINT) == -1 ){
-                setMaxChars(INITIAL_MAX_CHARS);
-            } else {
-                setMaxChars(MAX_CHARS_WITH_DECIMAL);
-            }
-            value = newValue;
+            // Deleting the point returns the limit to six; if more characters than that remain,
+            // digits are refused until enough are deleted.
+            replaceText(value.substring(0,value.length()-1));
         }
+    }
+
+    // Stores the text together with the limit that belongs to it, so that the two always agree.
+    private void replaceText(String newText){
+        setMaxChars(maxCharsFor(newText));
+        value = newText;
+    }
+
+    private static int maxCharsFor(String text){
+        return hasPoint(text) ? MAX_CHARS_WITH_DECIMAL : INITIAL_MAX_CHARS;
+    }
+
+    private static boolean hasPoint(String text){
+        return text.indexOf(DECIMAL_POINT) != -1;
     }
 
     public boolean allowAnotherDecimalPlace(){
